An incoming voice call push that passes every check is reported as handled, yet the user sees nothing: no call notification appears, although the code to build one exists and callers can already supply the screen to open. Callers should be able to ask for the call notification when they hand over a push, from Kotlin and Java, and in every form of payload. Calls that do not ask must behave as they do today. A push without a usable token should post nothing, and a missing caller name must never show up as the word "null".

The typed `handlePush` ends in a way that gives the gap away. When the token is null or empty it returns true, and when the token is present it also returns true, with nothing in between. So a valid incoming call and a call without a token have the same outcome: the push counts as handled and nothing is shown. The `cls` parameter, which could name the screen to open, is accepted and never used there.

The piece that should fill this gap already exists. `sendVoiceCallNotification` takes a context, a user name, the call values and a class, formats the title and body from string resources, and fills an `Intent` with the extras. It is private, so no outside caller can use it directly, and the end of the decision path does not call it. What is missing is the connection, together with a way for callers to ask for it.

The simplest connection would be to post whenever `cls` is not null. I decide against that, because `MainActivity` already passes a class when it hands over a string payload, and it would start raising notifications without having asked for them. Its typed call also passes "MainActivity-newIntent" as the sixth argument, which lands in `nickName`. With unconditional posting, a text like that could become the caller name in a notification.

So posting becomes an explicit choice: a `showNotification` parameter that defaults to false on all three `handlePush` functions. It goes last in each list, after `tag`, so positional Kotlin calls keep their meaning. The map and JSON front ends only pass it on to the typed function, so the rule for when to post is written once.

A Kotlin default does not help Java callers, and this utility is used from Java as well: `PushUtil` reaches it through `Companion`. Without further care, a Java call that passes today's full argument list would stop compiling once one more parameter exists. `@JvmOverloads` on each of the three functions generates variants that leave out trailing defaulted parameters, so the present full signatures remain available next to the longer ones. The generated lists do not collide, because the map form takes a `Map` second, the JSON form takes a `Class` third, and the typed form takes four strings or contexts before its boolean.

Inside the typed function, the new step belongs after the token check and before the final return. A push without a token keeps returning true and posts nothing, since there would be no token to give the opened screen. The return value stays true in the success case too, because it reports whether the push was recognised and dealt with, not whether a notification was posted. I want that stated in the comment, so that nobody reads more into it.

The step also requires a non-null `context` and a non-null `cls`. An `Intent` built from a context and a null class throws in its constructor, so a caller that sets the flag but forgets the class would get an exception where it gets true today. Skipping the post is the gentler result, and the parameter documentation names the condition. I also tighten `cls` in `sendVoiceCallNotification` to a non-null type, so that the compiler enforces this at the call.

Once the values are displayed, a harmless quirk in the map front end starts to matter. It reads the token and the name with `toString()` on a nullable lookup, and a missing key becomes the four-letter text "null". That text is not empty, so it would get past the token check, and as a name it would be formatted straight into the body. The typed function accepts null for both parameters, so passing the lookups unchanged is enough. `voipType` and `channel` can keep their `toString()`, as they are not what goes wrong here.

The JSON front end has a narrower version of the same trap. `optString` returns the fallback when the key is missing, but for an explicit JSON null Android's implementation returns the text "null". Checking `isNull` first covers both a missing key and an explicit null, and yields an empty string. I apply it to the token and to `nickName` only, because these two values decide whether to post and what the body says.

A name can also be genuinely absent or blank. Formatting `push_voice_content` with such a name would leave a hole in the sentence. A proper replacement text would need a new string resource in every language, which goes beyond this utility. The title says on its own what kind of event it is, judging by its resource name, so with a blank `userName` the body stays empty and the title stands alone.

Take a map with `voipType` "voice", `channel` "c1" and `token` "t1" but no `nickName`, and assume that the switch is on and the user is logged in. Today the typed function receives the text "null" as the name and returns true, and nothing is posted. With the flag left out, it receives a real null, still returns true and still posts nothing. With the flag set and a class given, it posts a notification with the title and an empty body, whose intent carries "c1" and "t1".

Now take the JSON text with `voipType` "voice", `channel` "c1", `token` set to JSON null and `nickName` "Ann". Today `mToken` is the text "null", which counts as a non-empty token. That makes no difference yet, because both paths return true. Under the new reading `mToken` is empty, so even with the flag set the function returns true at the token check and posts nothing. Replace the null with "t1", and the notification appears with "Ann" in the body.

The rejection rule does not change. `isRejected` still depends only on the key being present, and the branch just above the token check returns before the new step is reached, so a hang-up push cannot post a notification. No payload key or extra name changes either, so senders and the opened screen keep working with the same names. One condition outside this code remains: on recent Android versions the app needs the user's notification permission, and whether it is requested elsewhere still has to be checked.

Tests should first pin down the default: a complete push without the flag returns true and leaves the notification manager without an active notification. With the flag and a class, one notification should exist after a map push, a JSON push and a typed call alike. Further cases should cover a missing token, a JSON null token, a null class and a rejected push, each returning true with nothing posted. A missing name should give an empty body, and in no case should "null" appear in it.

@@ -63,30 +63,38 @@
          * 处理语音通知推送
          *
          * @return true ，如果message是语音通知消息，并进行了处理，否则返回false
-         */
+         *
+         * @param showNotification when true, an incoming call also posts the call notification that
+         * opens cls; the typed handlePush lists the conditions. It is false by default, so nothing
+         * is posted unless the caller asks for it.
+         */
+        @JvmOverloads
         fun handlePush(
             context: Context?,
             map: Map<String, String>?,
             cls: Class<*>? = null,
-            tag: String = "VoicePushUtil"
+            tag: String = "VoicePushUtil",
+            showNotification: Boolean = false
         ): Boolean {
             // A null context, a null map or an empty map all return false without touching
             // notifications.
             if (context != null && map != null && !map.isEmpty()) {
                 if (map.containsKey(PUSH_EXTRA_VOIPTYPE) && map.containsKey(PUSH_EXTRA_CHANNEL)) {
                     try {
-                        // A missing token or nickName key yields null, and toString turns that
-                        // into the text null rather than an empty string. isRejected counts as
-                        // true whenever the key is present, whatever its value.
+                        // A missing token or nickName key is passed on as null, because toString
+                        // would turn it into the text null, which could then be taken for a real
+                        // token or shown as the caller name. isRejected counts as true whenever
+                        // the key is present, whatever its value.
                         if (handlePush(
                                 context,
                                 map[PUSH_EXTRA_VOIPTYPE].toString(),
                                 map[PUSH_EXTRA_CHANNEL].toString(),
-                                map[PUSH_EXTRA_TOKEN].toString(),
+                                map[PUSH_EXTRA_TOKEN],
                                 map.containsKey(PUSH_EXTRA_ISREJECTED),
-                                map["nickName"].toString(),
+                                map["nickName"],
                                 cls,
-                                tag
+                                tag,
+                                showNotification
                             )
                         ) {
                             return true
@@ -105,12 +113,18 @@
          * @param jsonContent
          *
          * @return true ，如果message是语音通知消息，并进行了处理，否则返回false
-         */
+         *
+         * @param showNotification when true, an incoming call also posts the call notification that
+         * opens cls; the typed handlePush lists the conditions. It is false by default, so nothing
+         * is posted unless the caller asks for it.
+         */
+        @JvmOverloads
         fun handlePush(
             context: Context?,
             jsonContent: String?,
             cls: Class<*>? = null,
-            tag: String = "VoicePushUtil"
+            tag: String = "VoicePushUtil",
+            showNotification: Boolean = false
         ): Boolean {
             // The substring checks are a cheap filter before parsing. They can also match text
             // inside values, so the has checks below confirm that the keys are really present at
@@ -125,13 +139,23 @@
                     if (json.has(PUSH_EXTRA_VOIPTYPE) && json.has(PUSH_EXTRA_CHANNEL)) {
                         val mVoipType = json.optString(PUSH_EXTRA_VOIPTYPE, "")
                         val mChannel = json.optString(PUSH_EXTRA_CHANNEL, "")
-                        val mToken = json.optString(PUSH_EXTRA_TOKEN, "")
+                        // For an explicit JSON null, optString returns the text null, so token and
+                        // nickName are checked with isNull first and read as empty in that case.
+                        val mToken = if (json.isNull(PUSH_EXTRA_TOKEN)) {
+                            ""
+                        } else {
+                            json.optString(PUSH_EXTRA_TOKEN, "")
+                        }
                         // Rejection depends only on the key being present, so a payload of
                         // {"isRejected":false} still sets isRejected to true.
                         val isRejected = json.has(
                             PUSH_EXTRA_ISREJECTED
                         )
-                        val nickName = json.optString("nickName", "")
+                        val nickName = if (json.isNull("nickName")) {
+                            ""
+                        } else {
+                            json.optString("nickName", "")
+                        }
                         if (handlePush(
                                 context,
                                 mVoipType,
@@ -140,7 +164,8 @@
                                 isRejected,
                                 nickName,
                                 cls,
-                                tag
+                                tag,
+                                showNotification
                             )
                         ) {
                             return true
@@ -156,7 +181,14 @@
          * 处理语音通知推送
          *
          * @return true ，如果message是语音通知消息，并进行了处理，否则返回false
-         */
+         *
+         * @param nickName caller name shown in the notification body; may be null or blank
+         * @param cls activity that a tap on the notification opens
+         * @param showNotification when true, an incoming call that is not rejected and has a token
+         * also posts the call notification, provided that context and cls are not null. The return
+         * value tells whether the push was handled, not whether a notification was posted.
+         */
+        @JvmOverloads
         fun handlePush(
             context: Context?,
             voipType: String,
@@ -165,7 +197,8 @@
             isRejected: Boolean,
             nickName: String? = "",
             cls: Class<*>? = null,
-            tag: String? = "VoicePushUtil"
+            tag: String? = "VoicePushUtil",
+            showNotification: Boolean = false
         ): Boolean {
             // An empty voipType or channel, or an im_voice_switch value other than on, returns
             // false with no side effects.
@@ -188,10 +221,24 @@
                         }
                         return true
                     }
+                    // Without a token there is nothing to hand to the opened screen, so the push
+                    // counts as handled but no notification is posted.
                     if (token == null || token.isEmpty()) {
                         return true
                     }
 
+                    // Posting needs a context and a screen to open; if either is missing, the
+                    // push still counts as handled.
+                    if (showNotification && context != null && cls != null) {
+                        sendVoiceCallNotification(
+                            context,
+                            nickName,
+                            voipType,
+                            channel,
+                            token,
+                            cls
+                        )
+                    }
                     return true
                 }
             }
@@ -203,12 +250,17 @@
          */
         private fun sendVoiceCallNotification(
             c: Context, userName: String?,
-            voipType: String?, channelS: String?, token: String?, cls: Class<*>?
+            voipType: String?, channelS: String?, token: String?, cls: Class<*>
         ) {
             // The title and body come from string resources, with the body formatted using
-            // userName. cls is the activity the tap opens.
+            // userName. Without a usable userName the body stays empty and the title stands
+            // alone. cls is the activity the tap opens.
             val title = c.getString(R.string.phonecall_voice_txt)
-            val content = c.getString(R.string.push_voice_content, userName)
+            val content = if (userName.isNullOrBlank()) {
+                ""
+            } else {
+                c.getString(R.string.push_voice_content, userName)
+            }
             val intent = Intent(c, cls)
             // 通知页面，点击后的操作
             intent.putExtra(PUSH_EXTRA_VOIPTYPE, voipType)
